The news type codes from 1 to 20 are scattered through NewsType in no order, mixed with much larger codes. Three of those numbers are typed out again under a second name: 1, 9 and 10. Nobody can tell at a glance which numbers are taken, and a pair that means the same type can drift apart if only one half is changed.

Make the small codes readable in sequence, with each number stated only once. Every existing public name must keep its value and stay usable as a constant, and the label list must keep its contents and order.

NewsType is mostly a table of numbers, so its main job is to answer two questions quickly: what a given number means, and which numbers are free. Today it answers neither well. NEWS and LINK sit near the top, TOPIC and BROKE come after the advertising code with an unrelated seven-digit activity code between them, TEN and POLITICS follow HAMMER, and PHOTOS, LIVE, VIDEO and FM share one comma-separated declaration further down, together with two five-digit album codes.

The second weakness is the repeated literals. FM is 10 and TEN is 10, VIRTUAL is 9 and NINE is 9, NEWS is 1 and ONE is 1. Each is written as an independent number, and the halves of a pair stand well apart. Only the comment at the top of the file says that they coincide. If somebody renumbers FM, nothing near that line suggests that TEN has to follow, and the label list names TEN rather than FM.

So I want one run of declarations for the small codes, in numeric order, with a second name placed directly below the name it repeats and initialised from it. ONE takes its value from NEWS, NINE from VIRTUAL, TEN from FM, and TEN_F from TEN. The number then appears once, and the relation between the names is something the compiler knows instead of something a comment claims.

The choice of which name is primary matters a little. NEWS, VIRTUAL and FM describe a kind of content, while ONE, NINE and TEN only spell the digit, so the descriptive name should own the value. One could argue that ONE is just the number one and should not depend on NEWS. In a class of type codes I think that is the weaker reading, and since these values are probably also known outside the app, renumbering is unlikely either way.

I could drop the digit names altogether, but they are public and other code may well refer to them, so removing them buys little and risks a broken build. An enum would express the set more strictly, yet it would change the type of every constant, and callers pass these as plain ints: advertising holders hand ADV_ITEM straight to setType, for instance. Keeping ints and keeping every name is the proportionate step.

The aliases must remain compile-time constants, because a caller may use them as case labels or in annotations. A static final int initialised from another constant int is still a constant expression, so TEN = FM qualifies just as TEN=10 does. TEN_F is a float, and assigning the int constant TEN to it is a widening conversion that is also allowed in a constant expression, so it stays 10.0f.

The label list needs care for a different reason. At present it stands above PHOTOS, LIVE, VIDEO, AUDIO and others that it names. Java rejects a simple name used in an initialiser before its declaration, which is why each entry carries the class name as a qualifier. The comment above the list then has to explain why the entries do not read as 0 during class initialisation. Both the qualifiers and the explanation exist only because of where the list stands.

Placing the list after the codes removes that whole concern. The entries can be simple names, and correctness no longer hangs on every referenced field being an inlined constant. The old comment would become false, since nothing is declared further down any more, so it has to give way to one that says what a maintainer really needs to know there: the order is deliberate.

That order is the one trap in this work. After putting the codes in sequence it is tempting to sort the list too. Some holders take the index of a type in it, and others run a binary search over it even though it is not sorted, so a different order could change which label appears. The binary search on unsorted data deserves its own look, but changing what it finds is not part of tidying declarations. I keep the sequence exactly as it is and put one entry on each line, so that positions can be counted.

Two example inputs show the effect. Looking up 9 with a linear index search gives 2 under the present lines, because the list starts with PHOTOS, LIVE, VIRTUAL, and it gives 2 afterwards for the same reason. Looking up 10 gives 5 in both cases: the sixth entry is TEN, which is the literal 10 today and will be FM's 10 afterwards. Had I sorted the list, 9 would move to index 4, behind 2, 3, 5 and 8.

The larger codes do not belong in the run. The album codes 10010 and 10011 currently share a declaration with PHOTOS and the rest, so they need separate declarations, and I put them just after POLITICS. ACTIVITY stays beside the advertising code. VIRTUAL12, VIRTUAL13 and Drama already follow each other as 12, 13 and 14, and LINK_Interact, MOVIE and SDK_TYPE as 16, 17 and 18, so those can stay where they are, with CMS_BAOLIAO and POLITICS completing the sequence at 19 and 20. The run shows that 6 has no name, which I state in its comment so that the gap does not look like an omission. The existing Chinese notes on individual codes travel with their declarations, and the summary at the top of the file should now say that the second names take their values from the first.

A test for this should use plain literals, not the constants on both sides, otherwise it proves nothing. It should pin each moved name to its number, check that TEN_F equals 10.0f, and compare the label list as a whole with 2, 3, 9, 8, 5, 10, 11, 16, 19, 14, 20. A small switch that uses ONE, NINE and TEN as case labels would also confirm, simply by compiling, that the aliases remain constants. With those in place, a later renumbering or an innocent-looking sort of the list fails at once.

@@ -1,8 +1,8 @@
 /*
  * Holds integer codes for kinds of news content, plus helpers that pack them. Two bit masks tag a
  * type code as a component item or a news item in the top two bits. A pair of methods joins a
- * prefix to a number and splits it back. Several codes share a value: FM and TEN are both 10, NINE
- * and VIRTUAL are both 9, and ONE and NEWS are both 1.
+ * prefix to a number and splits it back. Three codes have a second name that takes its value from
+ * the first: TEN from FM (10), NINE from VIRTUAL (9), and ONE from NEWS (1).
  */
 package com.fenralia.app.model.news;
 
@@ -13,50 +13,41 @@
     public final static int COMPONENT=10086;
     public final static int BaoLiao=911;
     public final static int PAY_PAY_PAY = 100;
-    public static final int NEWS = 1;
-
-    //链接
-    public static final int LINK=4;
 
     //广告位 1001011
     public static final int ADV_ITEM = 1001011;
 
-    //专题
-    public final static int TOPIC=8;
     //活动
     public final static int ACTIVITY=1008611;
-    //投诉爆料
-    public static final int BROKE=7;
 
 
     //会员-入驻媒体
     public static final int MEMBER_NONEWS=11232323;
     public final static int HAMMER=9999;
-    public final static int TEN=10;
-    public final static float TEN_F=10;
-    public final static int POLITICS=20;
 
-    /**
-     * Lists constants that are declared further down. This works because they are compile-time
-     * constants whose values are inlined, so none of them reads as 0 during class initialization.
+    /*
+     * News type codes from 1 to 20 in numeric order; 6 has no name. A second name for a code stands
+     * right below the first one and takes its value from it.
      */
-    public final static int[] SpecialNewsTypeArr4Label = {NewsType.PHOTOS,NewsType.LIVE,NewsType.VIRTUAL,
-                                NewsType.TOPIC,NewsType.VIDEO,NewsType.TEN,
-                                NewsType.AUDIO,NewsType.LINK_Interact,NewsType.CMS_BAOLIAO,NewsType.Drama,NewsType.POLITICS};
-
-    public final static int  CMS_BAOLIAO =19;
-
-    public static final int PHOTOS=2,
-            LIVE=3,
-            VIDEO=5,
-            //广播
-            FM=10,
-            ALBUM_VIDEO=10010,
-            ALBUM_AUDIO=10011;
-
-    public static final int AUDIO = 11 ;
+    public static final int NEWS = 1;
+    public static final int ONE = NEWS;
+    public static final int PHOTOS = 2;
+    public static final int LIVE = 3;
+    //链接
+    public static final int LINK = 4;
+    public static final int VIDEO = 5;
+    //投诉爆料
+    public static final int BROKE = 7;
+    //专题
+    public static final int TOPIC = 8;
     //虚拟新闻
-    public static final int VIRTUAL = 9 ;
+    public static final int VIRTUAL = 9;
+    public static final int NINE = VIRTUAL;
+    //广播
+    public static final int FM = 10;
+    public static final int TEN = FM;
+    public static final float TEN_F = TEN;
+    public static final int AUDIO = 11;
     public static final int VIRTUAL12 = 12;
     public static final int VIRTUAL13 = 13;
     public static final int Drama = 14 ;
@@ -67,6 +58,30 @@
     //点播 MOVIE
     public static final  int MOVIE = 17;
     public static final  int SDK_TYPE = 18;
+    public static final int CMS_BAOLIAO = 19;
+    public static final int POLITICS = 20;
+
+    public static final int ALBUM_VIDEO = 10010;
+    public static final int ALBUM_AUDIO = 10011;
+
+    /**
+     * Types that get a special label. The order is deliberate and not numeric: callers look up the
+     * position of a type in this array, so do not sort it.
+     */
+    public static final int[] SpecialNewsTypeArr4Label = {
+            PHOTOS,
+            LIVE,
+            VIRTUAL,
+            TOPIC,
+            VIDEO,
+            TEN,
+            AUDIO,
+            LINK_Interact,
+            CMS_BAOLIAO,
+            Drama,
+            POLITICS
+    };
+
     public static final int CP_TYPE16 = 999916;
     public static final int CP_TYPE17 = 999917;
     public static final int CP_TYPE19 = 999919;
@@ -128,9 +143,6 @@
         return remainder;
     }
 
-    public static final int ONE = 1 ;
-    public static final int NINE = 9 ;
-
     public static final String APPTAG = "95599" ;
 
 
